The checks on the playback base fragment that ask where the current device is playing from (Bluetooth, line-in, optical, Spotify, Spotify podcast, HDMI) each repeat the same lookup, empty test, trimming and upper-casing of the play medium, and differ only in the names they accept. The repetition hides those names, and a change to the matching rule has to be made six times. The rule should be stated once, with each check showing little more than its accepted names. Every check must keep its name, its visibility and the answer it gives today, including false when there is no device.

The six source checks are really one question asked with different names. Each fetches the device info, returns false if it is null, reads getDlnaPlayMedium, returns false if that is empty, then trims, upper-cases and compares it. Only the comparison at the end carries information. In isBluetoothSource that is the single word BLUETOOTH, surrounded by about ten lines that are the same in its neighbours.

The cost is mostly in maintenance. If the matching rule ever has to change, say to accept another spelling or to treat whitespace differently, someone has to find and alter six bodies in the same way, and missing one leaves a check that quietly disagrees with the rest. The line-in and optical checks go further and write the trim and upper-case chain twice within one condition, and the podcast check writes it three times across two different strings.

I want two small private pieces. One turns a raw value into its comparable form: trimmed and upper-cased, or null when there is nothing to compare. The other takes a DeviceInfoExt and a list of accepted names and says whether the normalised play medium is one of them. With those, five of the checks become a single return statement, and the podcast check keeps only the part that is its own, the prefix test on the track source.

I pass the device info in as an argument instead of letting the shared check fetch it. The simple checks would read slightly shorter if it called getDevInfoExt itself, but isSpotifyPodcast needs the play medium and the track source from the same object. Today it fetches the info once and reads both from it. If it called isSpotifySource and then fetched the info again, the current device could in principle change between the two reads, and it would combine one device's medium with another's track source. Taking the argument keeps the single fetch.

I also considered an enum of sources, with one method that returns the current source and the checks comparing against it. That would be a larger design than the problem needs. The play screens already call these methods by name: NewPlayControlFragment goes through isHdmiSource, isBluetoothSource, isLineInSource and isOpticalSource in a chain, LPRPlayControlFragment asks isSpotifySource and SpotifyPlayControlFragment asks isSpotifyPodcast. Keeping the methods protected, without parameters and under their present names means none of those call sites has to move.

For the empty case I return null from the normalising step, because null plainly means that there is no value. The comparison is then written with the accepted name on the left, name.equals(medium), so a null medium matches nothing and needs no guard of its own. That reproduces the present early return for a null or empty play medium. The podcast check calls startsWith on the normalised track source, so there I do need an explicit null test, and it stands in for the present TextUtils.isEmpty test on that string.

A string made only of spaces deserves a thought, since it is not empty by TextUtils.isEmpty. Today it passes the empty test, becomes a zero-length string after trimming, and equals none of the names, so every check returns false. With the shared code it takes the same route: the normalised value is a zero-length string, not null, and it still matches no name. For a track source of spaces, neither prefix matches, so the podcast check stays false as well.

Take a play medium of " line-in " with isLineInSource. At present the info is non-null, the string is not empty, the first comparison trims and upper-cases it to LINE-IN, and the method returns true. For isOpticalSource the same string is normalised once for OPTICAL and again for SECOND_OPTICAL, and the result is false. Afterwards the string is normalised once per call, compared with LINE-IN and SECORD_LINEIN for the first method and with the two optical names for the second, giving true and false again.

For the podcast check, take a play medium of "Spotify" and a track source of "spotify:episode:42". Now the medium becomes SPOTIFY, the track source becomes SPOTIFY:EPISODE:42, the show prefix fails, the episode prefix matches and the answer is true. The new code reaches true by the same comparisons. If the track source is "spotify:track:42" instead, both versions find neither prefix and return false, and with an empty track source both return false before any prefix is tried.

There is one small difference in the order of work in the podcast check. Today it reads getDlnaTrackSource as soon as it has a device info, before it looks at the medium. Afterwards it reads the track source only once the medium is known to be SPOTIFY. The method is probably a plain getter, so nobody should be able to notice, but that is the one assumption here worth a quick look in DeviceInfoExt. The value returned is the same either way.

I leave the accepted names exactly as they are, including SECORD_LINEIN. It looks like a slip for a word spelt properly in SECOND_OPTICAL, but it may well be what devices actually send, and correcting it would turn a true answer into a false one. A refactor has no business deciding that. Having the names side by side in one-line methods at least makes the oddity easy to spot for whoever can check it against a device.

Case conversion stays on the default locale too. The podcast check upper-cases its own prefixes at run time, so both sides of that test go through the same conversion, and I keep those calls as they stand. In a locale with unusual rules for the letter i, a lower-case medium such as "hdmi" may not become HDMI, and that is already so today. Fixing a locale would change results, so it belongs in separate work, which would then touch only the one normalising method and the podcast check's own prefix conversions.

The comments need a little care. The example about " bluetooth " explains the normalisation, so it moves to where the normalisation now lives. The remarks that either of two names counts as line-in or optical stay in their methods, since they still describe the arguments directly below. The description above isSpotifyPodcast remains true: both strings must be non-empty, and both sides of the prefix test are upper-cased. The shared check also has to say that its names must be given in upper case, because a lower-case name would never match.

A test should pin the answers down as a table, not look at the helpers. A small subclass that overrides getDevInfoExt can supply the info, probably under a test runner that provides TextUtils. The rows I would want are a null info, a null, empty and blank medium, each accepted name in mixed case with surrounding spaces, both names for line-in and for optical, and one unknown name that makes all the checks false. The podcast check needs its own rows: show and episode prefixes in either case, another kind of track source, an empty one, and an episode track source under a medium other than SPOTIFY. All of these should give the same result before and after.

@@ -161,60 +161,47 @@
         return false;
     }
 
+    /**
+     * Trims and upper-cases a value so that matches are case- and space-insensitive. For example,
+     * " bluetooth " becomes "BLUETOOTH". Returns null when the value is null or empty.
+     */
+    private static String normalizeSourceName(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * True when the normalized play medium of info equals one of the names, which must be given in
+     * upper case. A null info or an empty play medium gives false.
+     */
+    private static boolean hasPlayMedium(DeviceInfoExt info, String... names) {
+        if (info == null)
+            return false;
+        String medium = normalizeSourceName(info.getDlnaPlayMedium());
+        for (String name : names) {
+            if (name.equals(medium))
+                return true;
+        }
+        return false;
+    }
+
     protected boolean isBluetoothSource() {
-        DeviceInfoExt info = getDevInfoExt();
-        String source;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(source))
-                return false;
-            // Trimming and upper-casing make the match case- and space-insensitive. For example, "
-            // bluetooth " becomes "BLUETOOTH" and returns true.
-            if (source.trim().toUpperCase().equals("BLUETOOTH"))
-                return true;
-        }
-        return false;
+        return hasPlayMedium(getDevInfoExt(), "BLUETOOTH");
     }
 
     protected boolean isLineInSource() {
-        DeviceInfoExt info = getDevInfoExt();
-        String source;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(source))
-                return false;
-            // Either of two medium names counts as line-in.
-            if (source.trim().toUpperCase().equals("LINE-IN") || source.trim().toUpperCase().equals("SECORD_LINEIN"))
-                return true;
-        }
-        return false;
+        // Either of two medium names counts as line-in.
+        return hasPlayMedium(getDevInfoExt(), "LINE-IN", "SECORD_LINEIN");
     }
 
     protected boolean isOpticalSource() {
-        DeviceInfoExt info = getDevInfoExt();
-        String source;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(source))
-                return false;
-            // Either of two medium names counts as optical.
-            if (source.trim().toUpperCase().equals("OPTICAL") || source.trim().toUpperCase().equals("SECOND_OPTICAL"))
-                return true;
-        }
-        return false;
+        // Either of two medium names counts as optical.
+        return hasPlayMedium(getDevInfoExt(), "OPTICAL", "SECOND_OPTICAL");
     }
 
     protected boolean isSpotifySource() {
-        DeviceInfoExt info = getDevInfoExt();
-        String source;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(source))
-                return false;
-            if (source.trim().toUpperCase().equals("SPOTIFY"))
-                return true;
-        }
-        return false;
+        return hasPlayMedium(getDevInfoExt(), "SPOTIFY");
     }
 
     /**
@@ -223,35 +210,17 @@
      */
     protected boolean isSpotifyPodcast() {
         DeviceInfoExt info = getDevInfoExt();
-        String source;
-        String trackSource;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            trackSource = info.getDlnaTrackSource();
-            if (TextUtils.isEmpty(source))
-                return false;
-            if (TextUtils.isEmpty(trackSource))
-                return false;
-            if (source.trim().toUpperCase().equals("SPOTIFY")
-                    && (trackSource.trim().toUpperCase().startsWith("spotify:show".toUpperCase())
-                    || trackSource.trim().toUpperCase().startsWith("spotify:episode".toUpperCase())))
-                return true;
-        }
-        return false;
+        if (!hasPlayMedium(info, "SPOTIFY"))
+            return false;
+        String trackSource = normalizeSourceName(info.getDlnaTrackSource());
+        return trackSource != null
+                && (trackSource.startsWith("spotify:show".toUpperCase())
+                || trackSource.startsWith("spotify:episode".toUpperCase()));
     }
 
     protected boolean isHdmiSource() {
 
-        DeviceInfoExt info = getDevInfoExt();
-        String source;
-        if (info != null) {
-            source = info.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(source))
-                return false;
-            if (source.trim().toUpperCase().equals("HDMI"))
-                return true;
-        }
-        return false;
+        return hasPlayMedium(getDevInfoExt(), "HDMI");
     }
 
     /**
